Preloading a full-screen video ignores the limits that a real request obeys. requestAd refuses an ad when a ban, risk block, count limit or ecpm cap applies, but preload fetches one anyway, an ad the next request would most likely refuse to use. It also disturbs the state of whatever ad is already there.

preload should respect the same limits, in the same order. When one applies it should quietly do nothing: no dialog, no failure callback, no event, and the current ad and its state untouched. Requests must keep their present dialogs, failure texts, logging and order.

The limits for full-screen video live in one place only, the body of requestAd. There are twelve of them in a row: two bans, two risk blocks, four full-video counts and four ecpm caps. Each one tests a condition, shows a dialog, tells the listener about a failure with code "0000" and returns. Everything after the last one, starting with the destruction of the old delegate, runs only if none of them is hit.

preload has no such test. It starts by storing the new placeId, and the class comment says that it then swaps in a delegate on a background task. On a device where banAd is 1, the class therefore still fetches an ad that requestAd will turn away at its first check for as long as the ban lasts. That is wasted traffic, and an ad load with no realistic chance of being shown.

There is a second cost. The comment on isLoaded says that preload sets the flag, and that while it is true onInterstitialClicked skips show() and failures are not counted. A preload that is pointless because of a limit still flips that flag and replaces the delegate. A rejected requestAd, by contrast, leaves the delegate, placeId and listener as they were. I want a refused preload to be just as harmless.

The reason preload cannot simply reuse the limits is that each check is welded to its consequences. Testing the day count also logs an event, opens a dialog and calls the listener. A preload is a background convenience, so a dialog saying that today's ads are used up would be wrong there, and it has no listener parameter to report to. The question of whether a limit is hit has to be separated from the reporting of it.

So I split it in three. findRejection walks the limits and returns a small Rejection object for the first one hit, or null. reportRejection turns that object into the log line, the dialog and the failure call. requestAd asks the first, hands any result to the second, and otherwise goes on to startLoading, which holds the existing loading steps. preload asks only the first and returns if the answer is not null.

I considered two smaller routes. One is a boolean in preload that repeats the twelve conditions; it is short, but a later limit added to requestAd could easily be forgotten there, which is the very gap I am closing. The other is a quiet parameter on the existing checks, which would put another branch around the log, dialog and callback in every block. Returning a value keeps each limit to a condition and one line of data.

The data has to carry the differences between the present blocks, and they are not uniform. The banAd check and the isAppInOtherAdBlocked check use showForbidDialog, while the other ten use showFullVideoForbidDialog, so the object holds a flag for that. The two bans write a debug message, the two risk blocks log nothing, and the eight count and ecpm limits send a "FullVideo" event. A three-valued LogKind expresses this. Wherever something is logged, its text is identical to the failure reason, so one reason string serves both.

Take banAd equal to 1. Today a request writes the debug message 黑名单禁止展示广告, calls showForbidDialog with type 1 and bantype 1, and fails the listener with the same text. Under the new code findRejection returns an object with exactly those values, and reportRejection performs the same three steps in the same order. A preload in that state today goes on to store its placeId and prepare a delegate; afterwards it returns before touching anything.

Take instead a device where only isOneProductDayFullVideoReached is true. A request still sends the event 全屏视频已达日限, opens the full-video dialog with type 4, bantype 2 and 今日广告已达上限，请明日再来, and reports 全屏视频已达日限 with code "0000". A preload gets the same object back, ignores its contents and ends without an event or a dialog. If no limit is hit, findRejection returns null and both paths proceed as they do now.

The position of the check inside preload matters. It has to come before placeId is stored and before isLoaded is set. If the flag were set and the preload then abandoned, an ad that an earlier request is still loading would reach onInterstitialClicked with isLoaded true, and show() would be skipped for an ad the user is waiting for. Checking first, on the calling thread, avoids that.

That leaves a small window: a limit may be reached between the check and the moment the background task runs. I accept it. requestAd performs its own check regardless, so the worst outcome is one unneeded load, which is what happens on every limited preload today. The check itself only asks AdLimitManager and QuickManager the questions that requestAd already asks; the limit methods are probably plain reads, but that is worth confirming, since preload will now call them as well.

The empty unit ID test stays in requestAd ahead of the limits, because preload takes no unit ID and the failure should keep its precedence. requestAd also remains synchronized, and startLoading is called only from it, so replacing the delegate still happens under the same monitor. Public signatures do not move: AdDisplayManager calls both requestFullVideo and requestAd, and RewardVideoAd and HzAdApi call requestFullVideo, and all of them compile and behave as before.

Several comments become untrue and need attention. The class comment should say that preload goes through the limits too, the isLoaded comment should no longer say that every preload sets the flag, and the showForbidDialog comment should name its one remaining caller. The explanation of the order of the limits belongs on findRejection, where the order is now decided.

A test should pin the requests first: for each limit alone, the dialog kind, type, bantype, message, failure reason and log call must equal the present ones, and with two limits on, the earlier one must win. For preload it should check that any single limit leaves getAdInfo's delegate, placeId and isLoaded alone and makes no dialog, event or listener call, and that with no limit on the preload still goes ahead. Callers of preload, if any wait for a callback from it, should be checked as well, since a refused preload stays silent.

@@ -4,7 +4,8 @@
  * managers, then is relayed to the caller's listener. requestAd checks a fixed sequence of ban,
  * risk, count and ecpm limits and reports the first one hit as a load failure with code "0000"
  * plus a dialog; only when all of them pass does it replace the delegate and start loading.
- * preload swaps in a delegate on a background task instead. The flags isLoaded, isPlaying, busy
+ * preload goes through the same limits but gives up silently when one is hit, and otherwise swaps
+ * in a delegate on a background task. The flags isLoaded, isPlaying, busy
  * and shouldNotifyFail are shared between both request paths and the callbacks, and they decide
  * whether show() is called and which failure message the user sees.
  */
@@ -39,7 +40,8 @@
      */
     private boolean isPlaying = false;
     /**
-     * Set by preload and attachInterstitialCallback, and cleared by requestAd and
+     * Set by attachInterstitialCallback and by a preload that no limit stops, and cleared by
+     * requestAd and
      * onInterstitialClicked. While it is true, onInterstitialClicked skips show() and failures are
      * not counted.
      */
@@ -76,7 +78,7 @@
      */
     private int failCount;
     /**
-     * Each caller in requestAd passes cancelable as true; type and bantype go straight to
+     * reportRejection passes cancelable as true; type and bantype go straight to
      * DialogManager with the general ad-show ban code.
      */
     private void showForbidDialog(Activity activity, int type, int bantype,String message, boolean cancelable) {
@@ -91,6 +93,25 @@
      */
     private void showFullVideoForbidDialog(Activity activity, int type, int bantype,String message) {
         DialogManager.getInstance().showAdTips(activity, type, bantype, null, BlackManager.BanTypeModule.FORBID_AD_FULL_VIDEO.getCode(),message);
+    }
+
+    /**
+     * Tells the user and the caller of requestAd about a limit: log, then dialog, then one load
+     * failure with code "0000".
+     */
+    private void reportRejection(Activity activity, Rejection rejection, InterstitialListener listener) {
+        if (rejection.logKind == LogKind.DEBUG) {
+            SdkLogger.debugMessage(rejection.reason);
+        } else if (rejection.logKind == LogKind.EVENT) {
+            SdkLogger.logEvent("FullVideo", rejection.reason);
+        }
+        if (rejection.fullVideoDialog) {
+            showFullVideoForbidDialog(activity, rejection.type, rejection.bantype, rejection.message);
+        } else {
+            showForbidDialog(activity, rejection.type, rejection.bantype, rejection.message, true);
+        }
+        if (listener != null)
+            listener.onInterstitialLoadFailed(new AdError2("0000", rejection.reason, "", ""));
     }
     /**
      * An empty configured unit ID is reported to listener as a load failure by requestAd.
@@ -238,10 +259,17 @@
         if (listener != null) listener.onInterstitialResumed();
     }
     /**
-     * Leaves listener, busy and shouldNotifyFail untouched. The new delegate is built with the
+     * Does nothing when one of the limits that requestAd checks is hit: no dialog, no failure call,
+     * and the delegate, placeId and isLoaded stay as they were. Leaves listener, busy and
+     * shouldNotifyFail untouched either way. The new delegate is built with the
      * two-argument constructor, without the unit ID that requestAd passes.
      */
     public void preload(final Activity activity,String placeId){
+        // Checked before isLoaded is set, because a flag left true with no preload behind it would
+        // make onInterstitialClicked skip show() for an ad that a request is still loading.
+        if (findRejection() != null) {
+            return;
+        }
         // The task reads this.placeId when it runs; if a requestAd replaced the delegate in
         // between, the task does nothing.
         this.placeId = placeId;
@@ -287,117 +315,87 @@
                 listener.onInterstitialLoadFailed(new AdError2("0000", "全屏视频广告点ID为空", "", ""));
             return;
         }
+        Rejection rejection = findRejection();
+        if (rejection != null) {
+            reportRejection(activity, rejection, listener);
+            return;
+        }
+        startLoading(activity, adUnitID, placeId, listener);
+    }
+
+    /**
+     * Returns the first limit that is hit, or null when none is, without logging or showing
+     * anything. The order is fixed: bans, then risk control, then full-video counts for this
+     * product and for the platform, then ecpm caps. For example, with banAd and banFullVideo both
+     * 0 and only the full-video risk block on, the result has type 2, bantype 1 and the
+     * risk-control reason.
+     */
+    private Rejection findRejection() {
         //黑名单控制
         if (QuickManager.INSTANCE.banAd == 1) {
-            // Gates run in a fixed order and the first one hit wins: bans, then risk control, then
-            // full-video counts for this product and for the platform, then ecpm caps. For
-            // example, with banAd and banFullVideo both 0 and only the full-video risk block on,
-            // the user sees type 2 and bantype 1, and the listener gets the risk-control failure.
-            SdkLogger.debugMessage("黑名单禁止展示广告");
-            showForbidDialog(activity, 1, 1, "暂无可用广告", true);
-            if (listener != null)
-                listener.onInterstitialLoadFailed(new AdError2("0000", "黑名单禁止展示广告", "", ""));
-            return;
+            return new Rejection(1, 1, "暂无可用广告", "黑名单禁止展示广告", false, LogKind.DEBUG);
         }
 
         //黑名单控制
         if (QuickManager.INSTANCE.banFullVideo == 1) {
-            SdkLogger.debugMessage("黑名单禁止展示全屏广告");
-            showFullVideoForbidDialog(activity, 1, 1, "暂无可用广告");
-            if (listener != null)
-                listener.onInterstitialLoadFailed(new AdError2("0000", "黑名单禁止展示全屏广告", "", ""));
-            return;
+            return new Rejection(1, 1, "暂无可用广告", "黑名单禁止展示全屏广告", true, LogKind.DEBUG);
         }
 
         //风控限制
         if (AdLimitManager.getInstance().isAppInOtherAdBlocked()) {
-            showForbidDialog(activity, 2, 1, "设备暂时无法观看广告", true);
-            if (listener != null)
-                listener.onInterstitialLoadFailed(new AdError2("0000", "风控不允许展示", "", ""));
-            return;
+            return new Rejection(2, 1, "设备暂时无法观看广告", "风控不允许展示", false, LogKind.NONE);
         }
 
         //全屏风控限制
         if (AdLimitManager.getInstance().isFullVideoBlocked()) {
-            showFullVideoForbidDialog(activity, 2, 1, "设备暂时无法观看广告");
-            if (listener != null)
-                listener.onInterstitialLoadFailed(new AdError2("0000", "风控不允许展示", "", ""));
-            return;
+            return new Rejection(2, 1, "设备暂时无法观看广告", "风控不允许展示", true, LogKind.NONE);
         }
         //全屏单日限制
         if (AdLimitManager.getInstance().isOneProductDayFullVideoReached()) {
-            SdkLogger.logEvent("FullVideo", "全屏视频已达日限");
-            showFullVideoForbidDialog(activity, 4, 2, "今日广告已达上限，请明日再来");
-            if (listener != null)
-                listener.onInterstitialLoadFailed(new AdError2("0000", "全屏视频已达日限", "", ""));
-            return;
+            return new Rejection(4, 2, "今日广告已达上限，请明日再来", "全屏视频已达日限", true, LogKind.EVENT);
         }
 
         //全屏终身限制
         if (AdLimitManager.getInstance().isOneProductLifeFullVideoReached()) {
-            SdkLogger.logEvent("FullVideo", "全屏视频已达终身上限");
-            showFullVideoForbidDialog(activity, 2, 2, "广告已达上限");
-            if (listener != null)
-                listener.onInterstitialLoadFailed(new AdError2("0000", "全屏视频已达终身上限", "", ""));
-            return;
+            return new Rejection(2, 2, "广告已达上限", "全屏视频已达终身上限", true, LogKind.EVENT);
         }
 
         //全屏全平台单日
         if (AdLimitManager.getInstance().isPlatformDayFullVideoReached()) {
-            SdkLogger.logEvent("FullVideo", "全屏视频已达全平台单日上限");
-            showFullVideoForbidDialog(activity, 4, 1, "今日广告已达上限，请明日再来");
-            if (listener != null)
-                listener.onInterstitialLoadFailed(new AdError2("0000", "全屏视频已达全平台单日上限", "", ""));
-            return;
+            return new Rejection(4, 1, "今日广告已达上限，请明日再来", "全屏视频已达全平台单日上限", true, LogKind.EVENT);
         }
 
         //全屏全平台终身
         if (AdLimitManager.getInstance().isPlatformLifeFullVideoReached()) {
-            SdkLogger.logEvent("FullVideo", "全屏视频已达全平台终身上限");
-            showFullVideoForbidDialog(activity, 2, 1, "广告已达上限");
-            if (listener != null)
-                listener.onInterstitialLoadFailed(new AdError2("0000", "全屏视频已达全平台终身上限", "", ""));
-            return;
+            return new Rejection(2, 1, "广告已达上限", "全屏视频已达全平台终身上限", true, LogKind.EVENT);
         }
 
         //单产品单日
         if (AdLimitManager.getInstance().isOneProductDayEcpmReached()) {
-            SdkLogger.logEvent("FullVideo", "单产品单日ecpm达到上限");
-            showFullVideoForbidDialog(activity, 4, 2, "今日广告已达上限，请明日再来");
-            if (listener != null)
-                listener.onInterstitialLoadFailed(new AdError2("0000", "单产品单日ecpm达到上限", "", ""));
-            return;
+            return new Rejection(4, 2, "今日广告已达上限，请明日再来", "单产品单日ecpm达到上限", true, LogKind.EVENT);
         }
 
         //全平台单日
         if (AdLimitManager.getInstance().isPlatformDayEcpmReached()) {
-            SdkLogger.logEvent("FullVideo", "全平台单日ecpm达到上限");
-            showFullVideoForbidDialog(activity, 4, 1, "今日广告已达上限，请明日再来");
-            if (listener != null)
-                listener.onInterstitialLoadFailed(new AdError2("0000", "全平台单日ecpm达到上限", "", ""));
-            return;
+            return new Rejection(4, 1, "今日广告已达上限，请明日再来", "全平台单日ecpm达到上限", true, LogKind.EVENT);
         }
 
         //单产品终身
         if (AdLimitManager.getInstance().isOneProductLifeEcpmReached()) {
-            SdkLogger.logEvent("FullVideo", "单产品终身ecpm达到上限");
-            showFullVideoForbidDialog(activity, 2, 2, "广告已达上限");
-            if (listener != null)
-                listener.onInterstitialLoadFailed(new AdError2("0000", "单产品终身ecpm达到上限", "", ""));
-            return;
-
+            return new Rejection(2, 2, "广告已达上限", "单产品终身ecpm达到上限", true, LogKind.EVENT);
         }
 
         //全平台终身
         if (AdLimitManager.getInstance().isPlatformLifeEcpmReached()) {
-            SdkLogger.logEvent("FullVideo", "全平台终身ecpm达到上限");
-            showFullVideoForbidDialog(activity, 2, 1, "广告已达上限");
-            if (listener != null)
-                listener.onInterstitialLoadFailed(new AdError2("0000", "全平台终身ecpm达到上限", "", ""));
-            return;
-
-        }
-
+            return new Rejection(2, 1, "广告已达上限", "全平台终身ecpm达到上限", true, LogKind.EVENT);
+        }
+        return null;
+    }
+
+    /**
+     * The second half of requestAd, run with its monitor held once no limit is hit.
+     */
+    private void startLoading(Activity activity, String adUnitID, String placeId, InterstitialListener listener) {
         // The old delegate is destroyed only after every gate passes, so a rejected request leaves
         // a preloaded or loading ad in place.
         if (adDelegate != null) {
@@ -421,4 +419,31 @@
         DomainResolver.getInstance().resolve(null);
     }
 
+    /**
+     * How requestAd logs a rejection: not at all, as a debug message or as an event.
+     */
+    private enum LogKind { NONE, DEBUG, EVENT }
+
+    /**
+     * One limit that is hit, with everything reportRejection needs.
+     */
+    private static class Rejection {
+        final int type;
+        final int bantype;
+        final String message;
+        final String reason;
+        // Picks showFullVideoForbidDialog over showForbidDialog.
+        final boolean fullVideoDialog;
+        final LogKind logKind;
+
+        Rejection(int type, int bantype, String message, String reason, boolean fullVideoDialog, LogKind logKind) {
+            this.type = type;
+            this.bantype = bantype;
+            this.message = message;
+            this.reason = reason;
+            this.fullVideoDialog = fullVideoDialog;
+            this.logKind = logKind;
+        }
+    }
+
 }
